The Bag interface lets callers add or remove a number of copies and ask how many copies an element has. It has no way to set that number outright. To bring an element to an exact count, every caller reads the count, works out the difference, then picks add or remove. That logic gets copied and easily gets wrong. A single operation should set the duplication count of an element directly and report the previous count. A conditional form should change the count only while it still has an expected value. Existing Bag implementations must keep compiling unchanged.

The interface is built around counting duplicates. `getCount(Object)` reports how many copies of an element are held, `add(Object, int)` adds a given number of copies, and `remove(Object, int)` removes a given number. What it lacks is the most direct counting operation: "make this element appear exactly n times". A caller who wants that today has to call `getCount`, compare, and branch into either `add(o, n - current)` or `remove(o, current - n)`. That is two calls and a branch of the caller's own. It is the kind of code that ends up with an off-by-one or a missing case where the counts are already equal.

I want to add `setCount(Object o, int count)`. It returns the count the element had before the call, so the caller learns the old value without a separate `getCount`. I also want a conditional variant, `setCount(Object o, int oldCount, int newCount)`, which changes the count only if it currently equals `oldCount` and returns whether it did. Both serve the one purpose of setting counts directly, and the conditional form is the natural companion for code that reads a count, decides, and then wants to commit that decision without clobbering an unexpected value.

The main design question is how to add methods to an interface that probably already has implementations elsewhere in the program. Declaring them abstract would break every existing implementor at compile time. The interface already relies on newer language features such as `@Override` on interface methods, so I make both methods `default` methods. Their bodies are written purely in terms of `getCount`, `add(Object, int)` and `remove(Object, int)`, which every implementation must already provide. Implementations keep compiling and get the behaviour for free. An implementation backed by a map of counts can still override `setCount` with a single map write if it wants to.

The unconditional version first rejects a negative `count` with an `IllegalArgumentException`, because a negative multiplicity has no meaning in a Bag. It then reads the current count. If the target is larger, it adds the difference. If smaller, it removes the difference. If equal, it does nothing. Finally it returns the value it read. Setting the count to zero therefore removes the element entirely, which matches the `getCount` contract of returning 0 for absent elements.

Two examples. Take a bag holding "a" three times. Today a caller wanting one "a" must call `getCount("a")`, get 3, and call `remove("a", 2)`. With the new method, `setCount("a", 1)` returns 3, and afterwards `getCount("a")` is 1 and `size()` has dropped by 2. For an element "b" that is absent, `setCount("b", 2)` reads 0, calls `add("b", 2)`, and returns 0; `getCount("b")` is then 2. `setCount("b", 0)` on the absent element reads 0, finds nothing to do, and returns 0 without touching the collection.

The conditional version validates both counts as non-negative first. It then compares `getCount(o)` with `oldCount`. On a mismatch it returns false and leaves the bag untouched. On a match it delegates to the two-argument `setCount` and returns true. With "a" three times, `setCount("a", 2, 5)` returns false and the count stays 3, while `setCount("a", 3, 5)` returns true and the count becomes 5. The default is not atomic. It is a plain read followed by a write, and I say so in the Javadoc so that concurrent implementations know to override it if they need atomicity.

I considered making the return value a boolean "mutated" flag to match `add` and `remove`. However, the caller can derive mutation from the returned previous count compared with the requested one, while a boolean would throw the previous count away. Returning the old count is strictly more useful. The conditional form already returns a boolean, and there the boolean is the interesting part.

Beyond the new methods, the surrounding documentation should point readers to them. The class comment already claims the interface supplies API to query the count of each object, so I extend it to say counts can also be set directly. I also add `@see` references from `getCount`, `add(Object, int)` and `remove(Object, int)`, since those are exactly the places where someone hand-rolling this logic would be reading. No existing method signature or contract changes, and nothing that current callers rely on behaves differently.

For tests, an implementation should be checked for the following. `setCount` upward, downward, to zero and to the unchanged value, each time asserting the returned previous count, the new `getCount`, and the change in `size()`. `setCount` on an absent element. A negative count raising `IllegalArgumentException` without mutating the bag. The conditional form returning false on a stale `oldCount` with the bag unchanged, and true with the new count applied when `oldCount` matches. It is also worth confirming that `uniqueSet()` no longer contains an element after its count is set to zero, since that goes through `remove(Object, int)` and depends on the implementation dropping zero-count entries.

@@ -9,7 +9,8 @@
  * aim to forbid duplicated elements, this collection intends to maintain
  * the concept of duplicated objects and supplies API to particularly
  * query the count of each object, e.g. of unique objects as well as
- * the total size of collection.
+ * the total size of collection. The count of an element can also be set
+ * directly, either unconditionally or only when it still has an expected value.
  *
  */
 public interface Bag extends Collection {
@@ -21,6 +22,8 @@
 	 * @param	o
 	 * 
 	 * @return	Number of elements
+	 *
+	 * @see #setCount(Object, int)
 	 */
 	public int getCount(Object o); 
 
@@ -41,6 +44,8 @@
 	 * @param	duplications
 	 *
 	 * @return	true if collection is mutated.
+	 *
+	 * @see #setCount(Object, int)
 	 */
 	public boolean add(Object o, int duplications);
 
@@ -66,8 +71,60 @@
 	 * @param removeCount
 	 *
 	 * @return true if collection is mutated.
+	 *
+	 * @see #setCount(Object, int)
 	 */
 	public boolean remove(Object o, int removeCount);
+
+	/**
+	 * Set the duplication count of the given element to exactly the given number,
+	 * adding or removing copies as needed. Setting the count to 0 removes the
+	 * element from the collection entirely.
+	 *
+	 * @param	o
+	 * @param	count	the new duplication count, must not be negative
+	 *
+	 * @return	the duplication count the element had before the call
+	 *
+	 * @throws	IllegalArgumentException if count is negative
+	 */
+	public default int setCount(Object o, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int current = getCount(o);
+		if (count > current) {
+			add(o, count - current);
+		} else if (count < current) {
+			remove(o, current - count);
+		}
+		return current;
+	}
+
+	/**
+	 * Set the duplication count of the given element to newCount, but only if its
+	 * current count equals oldCount. Otherwise the collection is left unchanged.
+	 * The default implementation is not atomic; implementations that need atomic
+	 * behaviour should override it.
+	 *
+	 * @param	o
+	 * @param	oldCount	the expected current duplication count, must not be negative
+	 * @param	newCount	the new duplication count, must not be negative
+	 *
+	 * @return	true if the current count matched oldCount and was set to newCount
+	 *
+	 * @throws	IllegalArgumentException if oldCount or newCount is negative
+	 */
+	public default boolean setCount(Object o, int oldCount, int newCount) {
+		if (oldCount < 0 || newCount < 0) {
+			throw new IllegalArgumentException("counts must not be negative: " + oldCount + ", " + newCount);
+		}
+		if (getCount(o) != oldCount) {
+			return false;
+		}
+		setCount(o, newCount);
+		return true;
+	}
 
 	/**
 	 * Return set of the unique objects in the collection, e.g. the set contains
